Default values in a form response can resolve to the wrong options. An option id that belongs to one property is matched against the default value of any other property, so a plain default that happens to equal such an id turns into an unrelated option. Two properties that reuse an id also overwrite each other's option. In addition, multi-select defaults come back in the order the options were declared, not the order the default lists them. Each default should resolve only against its own property's options, and multi-select defaults should keep their configured order.

The root of the problem is the scope of `formQuotes`. It is one flat map from option `_id` to option object, and the walk over "properties" writes the options of every property into it. The resolution loop then passes this same map to `getPropertyValue` for every property. Nothing in the map records which property an option came from, so a lookup cannot tell a property's own option from somebody else's.

This goes wrong in two ways. First, a default can match a foreign option. Suppose a select property declares an option with `_id` "1" and a separate text property has the default "1". The last branch of `getPropertyValue` prefers `quote` over `jsonValue`, so the text property ends up with the select's option object as its value. With separate maps, the text property has no options, `quote` is null, and the value is built from the string "1" itself.

Second, ids that are unique only within a property collide. If two properties both declare an option with `_id` "1", the later assignment replaces the earlier one. The first property's default "1" then resolves to the second property's option, and the result depends on the order of the entries in the response. Nothing in this code requires ids to be unique across a whole form, so I do not want to rely on that.

The multi-select branch has a related fault. It iterates over `formQuotes` and keeps the entries whose key is in `ids`, so the result follows the map's insertion order. With options declared as a then b and a default of ["b","a"], the present code yields [a,b]. The default value is an ordered array, and I see no reason to discard that order. After the change the same input yields [b,a].

I fix the scope by making `formQuotes` a map of maps, with the property's `raw_key` as the outer key. That key is already the one under which `formProperties` is stored, so the resolution loop can find the right options from the entry it is iterating over. An alternative is to rebuild the lookup from `property.options` during resolution, but that means parsing every option a second time. Another is to combine `raw_key` and `_id` into one string key, but then the multi-select branch and the plain lookup would both have to know about the combined form. With nested maps, `getPropertyValue` still receives a plain map from id to option, so its signature stays as it is.

Each entry in the walk gets a fresh inner map, which is stored before its options are read. If the same `raw_key` occurs twice in the response, the later entry replaces the earlier map instead of merging into it. This matches `formProperties[rawKey]`, where the later property also wins, so options and property always come from the same entry. A property without an "options" array simply has an empty map. The loop still falls back to an empty map when the outer lookup returns null, which keeps the types simple and does not depend on the order of the two assignments.

For multi-select I collect the ids into a `linkedSetOf` and look each one up in turn. A set matters here because the present code emits each matching option once, even when the default repeats an id. Iterating over a plain list would turn ["a","a"] into two entries, whereas the linked set keeps one and still preserves the order of first appearance. Ids without a matching option are still dropped, now through `mapNotNull`, and each option is still converted with `toPropertyValue` before the list goes into a `JSONArray`.

One consequence is visible to callers. A default that names an option declared only by another property no longer resolves to that option. In a multi-select the id is dropped, and in the last branch the raw value is used. I consider this the correct outcome, because such a match is an accident of the shared map. If some form deliberately points at another property's options, it would lose that behaviour, and this still has to be checked against real responses.

I leave options without an `_id` as they are. They still share the empty key, but now only within one property, so they can no longer affect another property's default. Resolution also stays in a separate loop after the walk. `getPropertyValue` is probably a suspending function because member defaults need the user table, and the parser lambdas are not an obvious place to call it from.

A test should pin down four cases. A text default equal to another property's option id must stay a plain value. Two properties that both use id "1" must each resolve to their own option. A multi-select default of ["b","a"] over options a and b must give b first. Finally, a default of ["b","x","b"] must give a single b, which covers both the unknown id and the repeated one.

@@ -2,10 +2,10 @@
  * Builds FormProperty objects from a form response JSON and fills in their values.
  * responseDataToFormProperties first reads property metadata from "references.properties" and keys
  * it by raw_key. It then walks "value.properties", pairs each entry with that metadata, and
- * gathers every option object into one map keyed by "_id". Only after both passes does it resolve
- * each default value through getPropertyValue, which uses that option map and, for member types,
- * the user table in sharedRoom. The copy extension rebuilds a FormProperty with chosen fields
- * replaced.
+ * gathers its option objects into a map of their own keyed by "_id". Only after both passes does it
+ * resolve each default value through getPropertyValue, which uses that entry's option map and, for
+ * member types, the user table in sharedRoom. The copy extension rebuilds a FormProperty with
+ * chosen fields replaced.
  */
 @file:JvmName("FormPropertyKt")
 
@@ -73,7 +73,8 @@
     foreignId: String
 ): Map<String, FormProperty> {
     val formProperties = mutableMapOf<String, FormProperty>()
-    val formQuotes = mutableMapOf<String, JSONObject>()
+    // Option objects keyed by "_id", grouped by the raw_key of the property that declares them
+    val formQuotes = mutableMapOf<String, MutableMap<String, JSONObject>>()
 
     val parser = Parser(ParserData(JsonDsl(), data))
 
@@ -109,15 +110,18 @@
 
             // Collects the option objects by their id so default values can be resolved against them
             val options = Var<JSONArray>()
-            // formQuotes is shared across all properties, so an option id from one property can
-            // resolve another property's default. Options without "_id" all land under the empty
+            // Every property gets its own map, so an option id never resolves the default of
+            // another property. A later entry with the same raw_key starts with a fresh map, just
+            // as it replaces the earlier property. Options without "_id" all land under the empty
             // key, and each one replaces the last. When "options" is not an array, options.value
             // is never set.
+            val propertyOptions = mutableMapOf<String, JSONObject>()
+            formQuotes[rawKey] = propertyOptions
             compareTo("options") {
                 if (it is JSONArray) {
                     it.forEach { option ->
                         Parser(ParserData(JsonDsl(), option as JSONObject)).also { parser ->
-                            formQuotes[parser.directReturn<String>("_id") ?: ""] = parser.currentJson()
+                            propertyOptions[parser.directReturn<String>("_id") ?: ""] = parser.currentJson()
                         }
                     }
                     options.value = it
@@ -156,10 +160,10 @@
         }
     }
 
-    // Values are resolved only after the loop, so formQuotes already holds the options of every
-    // property.
-    formProperties.forEach { (_, property) ->
-        property.value = getPropertyValue(property.type, property.defaultValue, formQuotes)
+    // Values are resolved only after the loop, each one against the options of its own property.
+    formProperties.forEach { (rawKey, property) ->
+        val propertyOptions = formQuotes[rawKey] ?: mutableMapOf<String, JSONObject>()
+        property.value = getPropertyValue(property.type, property.defaultValue, propertyOptions)
     }
 
     return formProperties
@@ -200,28 +204,21 @@
             }
             .toPropertyValue()
     } else if (type == PropertyType.MULTI_SELECT.value && jsonValue is JSONArray && quote == null){
-        (arrayListOf<String>().also { ids ->
-            jsonValue.forEach {
-                ids.add(it.toString())
-            }
-        }).let { ids ->
-            mutableMapOf<String, JSONObject>().apply {
-                // The output follows the insertion order of formQuotes, not the order of the ids,
-                // and ids with no matching option are dropped. For example, a default ["b","a"]
-                // with options inserted as a then b yields [a,b].
-                formQuotes.forEach { (k, v) ->
-                    if (k in ids) {
-                        put(k, v)
-                    }
-                }
-            }.let { jsonStyles ->
-                jsonStyles.map {
-                    it.value.toPropertyValue()
-                }
-            }.let {
+        // The set keeps the order of the ids in the default and drops repeated ones.
+        val ids = linkedSetOf<String>()
+        jsonValue.forEach {
+            ids.add(it.toString())
+        }
+        // The output follows the order of the ids, and ids with no matching option are dropped.
+        // For example, a default ["b","a"] with options declared as a then b yields [b,a].
+        ids.mapNotNull { formQuotes[it] }
+            .map {
+                it.toPropertyValue()
+            }
+            .let {
                 JSONArray(it)
-            }.toPropertyValue()
-        }
+            }
+            .toPropertyValue()
     } else {
         (quote ?: jsonValue)?.toPropertyValue()
     }
